The info box on a ketel check card misbehaves when its animation is interrupted or when the view is bound again. Binding an expanded card always replays the opening animation, and the toggle icon snaps back to 0 degrees first. A header tap during the animation makes the icon jump, and a view rebound mid-animation can show a closed box with its icon turned to open. Binding should show the card's state at once, without animation. A header tap should move box and icon together, within 300 ms, and a tap halfway should reverse smoothly from the current position.

The info box has two moving parts that nothing ties together. The box itself is handed to AnimUtil.expand or AnimUtil.collapse, while the toggle icon is turned by an ObjectAnimator that openInfoBox or toggleInfoBox creates on the spot. No reference to that animator is kept, so later code can neither stop it nor ask how far it has come. Every symptom in the task follows from this.

The bind path shows it first. For a card that is not collapsed, update calls openInfoBox, which is the same animated path that a tap takes. Its rotation always runs from 0 to 180 degrees, whatever rotationX holds at that moment. A view that already shows an open box with its icon at 180 therefore snaps to 0 and turns again when it is bound to an expanded card. CardsRecyclerView supplies a CardView for each item view, and recycled views are bound repeatedly, so scrolling probably triggers this often. Binding describes a state and not a user action, so it has no reason to animate.

The collapsed branch has the opposite fault. It sets the box to GONE and rotationX to 0, but it cannot cancel an opening rotation that is still running. Suppose a header tap starts the turn and the view is bound to a collapsed card 100 ms later. The line in update writes 0, the old animator writes its own value on the next frame, and after 300 ms the icon rests at 180 degrees above a closed box. AnimUtil may have the same problem with the box height, although that still has to be checked there.

Taps during an animation go wrong because toggleInfoBox reads its direction from the visibility of the box. A box that is halfway closed is probably still VISIBLE, so a second tap meant to reopen it starts another collapse. A second tap while the box is opening does pick the right direction, but the new animator starts at 180 degrees even if the icon has only reached 45. For a while two animators also write rotationX on the same view, because nothing cancels the first one.

I want one number to describe the box: a progress from 0 for closed to 1 for open. One function, showInfoBox, turns that number into visibility, height and rotation, so the box and its icon can no longer disagree. A separate infoBoxOpen flag records where the box is heading, which differs from what is on screen while an animation runs. A tap flips that flag, cancels the running animator and starts a new one from the current progress.

A smaller repair would be to keep the ObjectAnimator in a field, cancel it, and start the next one from the current rotationX. That would mend the icon but leave the box height to AnimUtil, which takes only the view in these calls and gives me nothing to cancel or to start from. Setting the box to VISIBLE during a bind would also be unsafe after a collapse by AnimUtil, since I would not know which height it leaves behind. Driving the height here removes that dependency. The price is that the box now follows the same timing as the icon, which may differ slightly from the pace that AnimUtil uses today.

Height needs the most care. Between the two ends the box gets a pixel height, computed from its full height and the progress. At either end it gets back the height that the layout gave it, which I record when the view is constructed. An open box therefore still follows its content, and the next bind starts from a clean value. I keep the height in between at 1 pixel or more, because some parents treat a height of 0 as an instruction to fill the available space.

The full height is measured on each tap, using the parent's width minus its padding and the margins of the box. A tap can only come after layout, so that width is known by then. If the measurement is slightly off for some layout, only the frames in between are affected, because the final frame restores the layout height. The cast to MarginLayoutParams assumes an ordinary container around the box, which is what the generated binding most likely contains.

Take a box whose full height is 400 pixels and a second header tap 100 ms after the first. Today the icon jumps to 180 degrees and turns back, while the first animator is still heading for 180. With the progress value, the accelerate-decelerate curve stands at 0.25 after 100 of 300 ms, so the box is 100 pixels high and the icon is at 45 degrees. The second tap runs from 0.25 down to 0 in 75 ms, and both parts continue from where they are.

The duration scales with the remaining distance, so a full move takes 300 ms and a reversal takes less. If two taps arrive before any progress is made, the distance and the duration are both 0, and the animator delivers its end value straight away, which leaves the box closed. The end values are exactly 0 and 1, so I need no end listener, which would also fire on cancel and would need a guard.

Tests should pin down the bind first: an expanded card gives a visible box and 180 degrees directly after update, and a collapsed card gives GONE and 0 degrees, including when an animation was running just before. A tap on a settled box should end in the other state with the layout height restored. A tap in the middle of a collapse should end open, and rotationX should not jump at the moment of the tap. Rebinding still follows the collapsed flag of the card, so a box that the user has toggled returns to the card's own state, as it does now.

@@ -1,19 +1,21 @@
 /*
  * Renders one ketel check card as a recycler item. update fills the title, texts, link and button
  * from a Card, and hides each optional part whose text is null. Each card has an info box under a
- * header that expands and collapses. A 300 ms rotation turns the toggle icon so that it sits at
- * 180 degrees when the box is open and at 0 when it is closed. Link taps open linkUrl through
+ * header that expands and collapses. A header tap moves the box and its toggle icon together in at
+ * most 300 ms; the icon sits at 180 degrees when the box is open and at 0 when it is closed. update
+ * shows the state of the card without animation. Link taps open linkUrl through
  * IntentHelper.openWebsite. Button taps route buttonUrl either into the app or to the website.
  */
 package com.seldavan.enecoapp.ketelcheck
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -21,7 +23,6 @@
 import com.seldavan.enecoapp.common.recyclerview.BetterRecyclerView
 import com.seldavan.enecoapp.databinding.ViewKetelcheckCardBinding
 import com.seldavan.enecoapp.shared.common.viewmodel.ketelcheck.Card
-import com.seldavan.enecoapp.util.AnimUtil
 import com.seldavan.enecoapp.util.remote.RemoteActivity
 import com.seldavan.enecoapp.util.toSpannedString
 import com.seldavan.enecoapp.util.viewer.IntentHelper
@@ -31,31 +32,52 @@
     : FrameLayout(context, attrs), BetterRecyclerView.ItemView<Card>, KoinComponent {
 
     private val binding = ViewKetelcheckCardBinding.inflate(context.layoutInflater, this, true)
+    private val infoBoxLayoutHeight = binding.infoBox.layoutParams.height
 
-    private fun openInfoBox() {
-        AnimUtil.expand(binding.infoBox)
+    // infoBoxOpen is the state the box is heading for, infoBoxProgress is what is on screen now,
+    // from 0 (closed) to 1 (open). They differ only while infoBoxAnimator runs.
+    private var infoBoxOpen = false
+    private var infoBoxProgress = 0f
+    private var infoBoxAnimator: ValueAnimator? = null
 
-        // Turning the toggle from 0 to 180 degrees about the X axis marks the box as open, and
-        // toggleInfoBox plays the reverse.
-        val animator = ObjectAnimator.ofFloat(binding.toggle, "rotationX", 0f, 180f)
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+    private fun showInfoBox(progress: Float, openHeight: Int = 0) {
+        infoBoxProgress = progress
+        binding.toggle.rotationX = 180f * progress
+        binding.infoBox.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        // openHeight only matters between the two ends. At either end the box gets its layout
+        // height back, so an open box follows its content.
+        val moving = progress > 0f && progress < 1f
+        binding.infoBox.layoutParams.height =
+            if (moving) (openHeight * progress).toInt().coerceAtLeast(1) else infoBoxLayoutHeight
+        binding.infoBox.requestLayout()
+    }
+
+    private fun measureInfoBoxHeight(): Int {
+        val container = binding.infoBox.parent as View
+        val params = binding.infoBox.layoutParams as ViewGroup.MarginLayoutParams
+        val width = container.width - container.paddingLeft - container.paddingRight -
+            params.leftMargin - params.rightMargin
+        binding.infoBox.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.infoBox.measuredHeight
     }
 
     private fun toggleInfoBox() {
-        // The direction comes from the box's current visibility, not from the Card's collapsed
-        // flag, so each header tap flips whatever is on screen.
-        if (binding.infoBox.visibility == View.VISIBLE) {
-            AnimUtil.collapse(binding.infoBox)
+        // Each header tap flips the state the box is heading for, not the Card's collapsed flag. A
+        // tap during an animation turns it around from the current position.
+        infoBoxAnimator?.cancel()
+        infoBoxOpen = !infoBoxOpen
 
-            val animator = ObjectAnimator.ofFloat(binding.toggle, "rotationX", 180f, 0f)
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        } else {
-            openInfoBox()
-        }
+        val openHeight = measureInfoBoxHeight()
+        val distance = if (infoBoxOpen) 1f - infoBoxProgress else infoBoxProgress
+        val animator = ValueAnimator.ofFloat(infoBoxProgress, if (infoBoxOpen) 1f else 0f)
+        animator.duration = (300 * distance).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { showInfoBox(it.animatedValue as Float, openHeight) }
+        animator.start()
+        infoBoxAnimator = animator
     }
 
     private fun onLinkClicked(card: Card) {
@@ -95,12 +117,10 @@
 
         binding.button.setClickListenerAvoidingDoubleClicks { onButtonClicked(item) }
 
-        // Opens for an expanded card; for a collapsed card a box left open by an earlier card is
-        // closed and the icon reset.
-        if (!item.collapsed) openInfoBox() else {
-            binding.infoBox.visibility = View.GONE
-            binding.toggle.rotationX = 0f
-        }
+        // Stops an animation left over from an earlier card and shows this card's state at once.
+        infoBoxAnimator?.cancel()
+        infoBoxOpen = !item.collapsed
+        showInfoBox(if (infoBoxOpen) 1f else 0f)
 
         binding.header.setOnClickListener { toggleInfoBox() }
     }
